On the category tab, an entry that arrives with neither a cover nor a logo shows only the white placeholder above its name. Several of these in a row leave a stretch of the grid looking broken or still loading, and nothing in the picture area tells one cell from the next. Such an entry should show the first letter of its name, in upper case, centred over the same blank background. Entries that do have a picture must look as they do today, and an entry with no usable name keeps the plain placeholder.

The picture address in `getView` comes from "cover", and when that is empty it falls back to "logo". Whatever comes out goes straight to `displayImage` together with options built from `R.drawable.white_bg1`. The existing comment says the placeholder also stands for a missing picture, so the blank cell is deliberate: it stops a recycled cell from keeping its previous image. It does that job, but it leaves the reader with an empty white area that looks just like a picture that has not arrived yet.

Take an entry whose name is "boots", whose cover is an empty string and which has no logo. The cover test succeeds, the logo lookup gives null, and the loader is called with null, so the cell ends up with the white placeholder and the word underneath. With the new lines the address is still null and the loader is still called, but then the initial "B" is computed from the name and a tile carrying it goes into the image view. An entry named "boots" with a real cover address never enters the new branch and is displayed through the same call with the same options.

I keep the loader call for the empty case and do not branch around it. A recycled cell may have a download still running for the entry it showed before, and handing the loader an empty address is how the present code makes it let go of that view and put the placeholder back. If I skipped the call, a late picture could land on top of the letter. So the order matters: the loader first, the tile second. A short comment says so, because the two steps would otherwise look safe to swap.

A simpler route would be a text view laid over the picture in the cell layout, switched on and off much as `tv_enname` is. That changes a layout resource other screens may probably share, and it needs a second visibility state kept in step with the image. A drawable set on the same `ImageView` replaces the picture in the one place where pictures already go, and the next `displayImage` for that cell replaces it in turn.

The background should stay exactly what a blank cell has now, and its size matters too. A drawable that only paints text has no intrinsic size, so an image view that wraps its content would collapse around it. Putting the letter in a `LayerDrawable` above `R.drawable.white_bg1` solves both: the blank is painted first, and the pair takes its intrinsic size from the blank. I don't need to know how the layout sizes the view for that to hold.

The letter's size has to follow the cell and not be a fixed number of pixels, since cell widths probably vary with the screen. `onBoundsChange` sets the text size to half of the shorter side, so bounds of 200 by 150 give a text size of 75. For the vertical position I centre on the midpoint between the font's ascent and descent, which keeps the baseline the same from letter to letter. Centring on each glyph's own box would make neighbouring cells look uneven.

The tile and its letter drawable are created once per cell view and kept in `ViewHolder`, alongside the views it already holds. Only the text changes when the cell is reused, which avoids building a `Paint` and two drawables on every bind while scrolling. Each cell needs its own instance, because a drawable has one set of bounds and one callback, and sharing a single tile across visible cells would make them fight over the letter. `setInitial` invalidates the drawable so a reused tile repaints.

Names need a little care. Leading spaces are trimmed, so " boots" also gives "B". A null name or one made only of spaces yields an empty initial, and then the tile is not set and the loader's placeholder remains, as now. The first character is read as a code point, so a character stored as a surrogate pair is not cut in half. A Chinese name such as "鞋子" gives "鞋", which has no upper case and passes through unchanged.

This does not cover an entry that has an address whose download fails. What appears then is decided by the options object, and handling it would mean listening for the loader's result and checking that the cell still belongs to that entry. That is a separate behaviour with its own timing concerns. `BuyOtherFragment` constructs the adapter with a context and its list, and neither the constructor nor the entries change, so it needs no adjustment.

A test should bind an entry with no cover and no logo and check that the image view holds the tile with the expected letter. It should then rebind the same cell view to an entry with a cover and check that the letter is gone, and do the reverse while a download is pending. A blank name should leave the placeholder alone. It still has to be checked on a device that the options show the placeholder while a picture loads, since that is what clears a letter from a recycled cell.

@@ -1,6 +1,13 @@
 package com.brilero.punkhoo.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +27,13 @@
  * Grid of one category's second-level entries on the category tab (BuyOtherFragment, the "list" of
  * the FenLeiRightTabs reply). Each entry is a map: "id" and "name" (read by the fragment on a tap),
  * "name" shown under the picture, the picture from "cover" (or "logo" for brand entries) and, when
- * given, "enname" as a second line.
+ * given, "enname" as a second line. An entry with neither picture shows the initial of its name.
  */
 public class BuyOtherAdapter extends BaseAdapter {
+
+    private static final int INITIAL_COLOR = 0xFF999999;
+    /** Text size of the initial as a share of the shorter side of the picture. */
+    private static final float INITIAL_SCALE = 0.5f;
 
     private Context context;
     private ArrayList<HashMap<String, String>> list;
@@ -60,6 +71,9 @@
             holder.iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_enname = (TextView) convertView.findViewById(R.id.tv_enname);
+            holder.initial = new InitialDrawable();
+            holder.initialTile = new LayerDrawable(new Drawable[]{
+                    context.getResources().getDrawable(R.drawable.white_bg1), holder.initial});
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,14 +91,76 @@
         if (TextUtils.isEmpty(cover)) {
             cover = map.get("logo");
         }
-        // The placeholder also stands for a missing picture, so a recycled cell is cleared.
+        // Called for a missing picture too, so a recycled cell is cleared and its old load dropped.
+        // The initial has to go on after that.
         mImageLoader.displayImage(cover, holder.iv_cover, mAppContext.getOptions(R.drawable.white_bg1));
+        if (TextUtils.isEmpty(cover)) {
+            String initial = initialOf(map.get("name"));
+            if (!TextUtils.isEmpty(initial)) {
+                holder.initial.setInitial(initial);
+                holder.iv_cover.setImageDrawable(holder.initialTile);
+            }
+        }
         return convertView;
+    }
+
+    /** First character of the name in upper case, or "" when the name is missing or blank. */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     private static class ViewHolder {
         ImageView iv_cover;
         TextView tv_name;
         TextView tv_enname;
+        InitialDrawable initial;
+        Drawable initialTile;
+    }
+
+    /** Draws one character in the middle of its bounds. */
+    private static class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            paint.setColor(INITIAL_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitial(String initial) {
+            this.initial = initial;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SCALE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
